When the shooting parameters arrive, the receiver gets twenty flat keys such as kime_gamma_value and shimi_gamma_value. To apply one set, it has to know and join the set prefix to every parameter name itself. The parser also spells out the twenty keys three times: once to read, once to log and once to copy. Those three lists can drift apart without anyone noticing.

Besides the existing flat keys, the success result should carry each set as its own Bundle under "kime" and "shimi", keyed by the unprefixed parameter name. Failure results, the flat keys and the log output stay as they are.

Today the status "0" branch of onSuccess reads twenty values with rootData.getString into twenty local variables. It then writes all twenty into one CLog.d call and copies them one by one into the data Bundle with putString. The key names appear three times. The twenty JSON key names are typed once for reading and once more for putString, and twenty hand-made labels such as kimeExposureGainStep are typed for the log. Every parameter exists twice, once with the kime prefix and once with the shimi prefix. The structure is really ten parameter names times two sets, but nothing in the code says so.

That hurts in two ways. Inside this class, adding or renaming a parameter means touching the read list, the log and the put list. A typo in only the put list compiles fine and quietly sends a value under the wrong key. For the receiver, which is the UvcPropertiesCallback implemented by the navigation screen, the flat layout pushes the prefix logic outward. A screen that applies the kime settings has to build "kime_" + "gamma_value" for every property, or hard-code ten more key strings. Handing over each set as a ready-made Bundle lets the receiver pick the set once and then read the same ten names either way.

I plan to describe the parameters once as data. One static table lists the set names, kime and shimi. A second table lists the ten parameter names without the prefix, each paired with the label used in the log. A private helper walks both tables. For every parameter and every set it builds the JSON key as set + "_" + name and reads it with getString. It stores the value in a flat Bundle under that full key and in the set's own Bundle under the bare name. It also appends the same log line the current code produces. At the end it puts the two set Bundles into the flat Bundle under "kime" and "shimi". onSuccess then only calls data.putAll on the helper's result before doCallback.

I keep the flat keys rather than replacing them with the nested layout. The navigation screen is a known receiver and almost certainly reads keys like kime_brightness_value today. Dropping them would break it. The new keys "kime" and "shimi" clash with nothing already in the Bundle, which holds "code", the twenty parameter keys and, after doCallback, "api_type". Bundle.putBundle and putAll are both part of android.os.Bundle, which is already imported, so no new import is needed.

I also looked at a smaller option: keep the twenty explicit lines and add twenty more lines that fill two nested Bundles. That doubles the drift problem instead of removing it, so I drop it. A single string array of the twenty full keys would shorten the code too, but it still states each parameter twice. It also gives no clean way to get the unprefixed name for the nested Bundle without string slicing. Pairing the bare name with its log label keeps the existing log text exact without deriving labels by camel-casing at runtime.

The all-or-nothing behaviour must survive. The current comment promises that all twenty values are read before any goes into the Bundle, so one missing key throws JSONException and the callback gets no parameters. The helper fills its own fresh Bundle and returns it only after every read has succeeded. data.putAll runs only on a complete result. If a read throws, the exception leaves the helper, skips putAll and doCallback, and lands in the existing catch (JSONException e). That catch clears comm.isApiCancel and calls onFailure with code "" and the JSON parse error text, exactly as now.

The log output should stay the same character for character, because someone may read it while debugging. The current message starts with "UVCプロパティ取得結果" followed by twenty lines, going through the parameters in order and giving the kime line before the shimi line each time, for example "\nkimeBrightness: " then "\nshimiBrightness: ". The helper's outer loop runs over parameters in the same order as the old declarations, from brightness_value through exposure_value. The inner loop runs over kime then shimi. Each line is built as "\n" + set + label + ": " + value, so "kime" + "Brightness" gives kimeBrightness and "shimi" + "ExposureGainStep" gives shimiExposureGainStep. The single CLog.d still runs only after every read has succeeded, as before, so a missing key still produces no result log.

Here is a concrete case. The data object has kime_gamma_value 5 and shimi_gamma_value 3 plus the other eighteen keys, and status is "0". Right now the callback gets code "0", kime_gamma_value "5", shimi_gamma_value "3", the other eighteen strings and api_type. With the new lines it gets all of that unchanged. In addition, getBundle("kime").getString("gamma_value") is "5" and getBundle("shimi").getString("gamma_value") is "3". Because getString converts the number, both nested values are strings, just like the flat ones.

Now suppose shimi_exposure_value is missing from data. At present the last declaration throws JSONException before any putString runs. After the change the helper throws on its last read, before it returns. In both versions the receiver gets the error Bundle from onFailure with code "", and neither "kime" nor any parameter key appears.

The nested Bundles do not get the "api_type" tag. doCallback puts that only on the outer Bundle, and the receiver checks it there. The nested Bundles carry only the ten bare names, with no "code", so the receiver has to check the outer code before it looks inside.

Several comments need updating. The file-level summary says onSuccess copies twenty values, and it should mention the per-set Bundles. The class Javadoc and the doCallback Javadoc describe what the callback can read, so both gain a sentence about getBundle("kime") and getBundle("shimi"). The inline comment about the success Bundle holding code "0" and twenty keys has to name the two nested Bundles as well. The comment about reading everything before putting anything moves to the helper, where that guarantee now lives.

The two tables are private static final arrays. Callers have no reason to change them, and keeping them private means the public surface grows only by the two Bundle keys. The helper is private and declares throws JSONException, so the checked exception reaches the existing catch without being wrapped. That matters because wrapping would send it to the generic catch and change the error message from the parse error text to the process error text.

A test should feed a status "0" response with distinct values for all twenty keys. It should check that every flat key holds its own value, that each nested Bundle has exactly ten entries under the unprefixed names with the matching values, and that code is "0". A second case should remove one key from each set in turn and check that the callback gets code "", the parse error message and no "kime" Bundle. A third should capture the CLog.d text and compare it with the old twenty-line layout.

Nothing else in the flow changes. URL building, the POST protocol, the handling of the isApiCancel flag, the non-zero status branch and the waiting thread in doCallback are untouched. The change stays inside the success path and the documentation of what that path delivers.

@@ -3,7 +3,8 @@
  * over POST, optionally with a mode query, and delivers them to an UvcPropertiesCallback as a
  * Bundle. After setCommonUtility, setActivity and setCallback, dispatchUvcProperties builds the
  * URL, clears the shared comm.isApiCancel flag and starts a CommonAsyncTask. Its onSuccess copies
- * twenty string values, in one set prefixed kime and one prefixed shimi. A non-zero status or a
+ * twenty string values, in one set prefixed kime and one prefixed shimi, and also files each set
+ * as its own Bundle under "kime" and "shimi" keyed by the unprefixed name. A non-zero status or a
  * parse error goes instead to onFailure, which builds an error Bundle. Each result passes through
  * doCallback, which waits on a new thread until the UI no longer denies operations before calling
  * onApiFinish.
@@ -20,6 +21,8 @@
  * UVCデバイスの画像プロパティ情報を扱うクラスです。<br>
  * コールバックをセットして{@link API_UvcProperties#dispatchUvcProperties(String)}で処理する事により、コールバックメソッド内で処理結果が取得できます。<br>
  * 処理結果をBundleオブジェクトでコールバックで取得します。<br>
+ * On success each parameter set is also available with getBundle("kime") or getBundle("shimi"),
+ * keyed by the parameter name without the set prefix (for example "gamma_value").<br>
  */
 public class API_UvcProperties {
     /**
@@ -39,6 +42,27 @@
      * 通信結果のコールバックメソッド案
      */
     private UvcPropertiesCallback callback;
+    /**
+     * Names of the parameter sets. Each is the prefix of its JSON keys and the key of its own
+     * Bundle in the success result.
+     */
+    private static final String[] PARAMETER_SETS = {"kime", "shimi"};
+    /**
+     * Parameter names without the set prefix, each paired with the label used in the result log.
+     * The order is the order of the log lines.
+     */
+    private static final String[][] PARAMETER_KEYS = {
+            {"brightness_value", "Brightness"},
+            {"contrast_value", "Contrast"},
+            {"hue_value", "Hue"},
+            {"saturation_value", "Saturation"},
+            {"sharpness_value", "Sharpness"},
+            {"gamma_value", "Gamma"},
+            {"exposure_time_value", "ExposureTime"},
+            {"exposure_gain_step", "ExposureGainStep"},
+            {"brightness_step", "BrightnessStep"},
+            {"exposure_value", "ExposureValue"}
+    };
 
     /**
      * UVCデバイスの画像プロパティ情報取得処理の際に呼び出されるメソッドです。<br>
@@ -139,79 +163,13 @@
                             if (status.equals("0")) {
                                 CLog.d("UVCデバイスプロパティ取得成功");
 
-                                // All twenty values are read with getString before any is put into
-                                // the Bundle, so one missing key throws JSONException and no
-                                // parameter reaches the callback. getString turns a number into
-                                // text, so a value of 5 arrives as "5".
                                 JSONObject rootData = json.getJSONObject("data");
                                 // レスポンスから各撮影パラメータを取得
-                                String kimeBrightnessValue      = rootData.getString("kime_brightness_value");
-                                String shimiBrightnessValue     = rootData.getString("shimi_brightness_value");
-                                String kimeContrastValue          = rootData.getString("kime_contrast_value");
-                                String shimiContrastValue         = rootData.getString("shimi_contrast_value");
-                                String kimeHueValue               = rootData.getString("kime_hue_value");
-                                String shimiHueValue              = rootData.getString("shimi_hue_value");
-                                String kimeSaturationValue        = rootData.getString("kime_saturation_value");
-                                String shimiSaturationValue       = rootData.getString("shimi_saturation_value");
-                                String kimeSharpnessValue         = rootData.getString("kime_sharpness_value");
-                                String shimiSharpnessValue        = rootData.getString("shimi_sharpness_value");
-                                String kimeGammaValue             = rootData.getString("kime_gamma_value");
-                                String shimiGammaValue            = rootData.getString("shimi_gamma_value");
-                                String kimeExposureTimeValue      = rootData.getString("kime_exposure_time_value");
-                                String shimiExposureTimeValue     = rootData.getString("shimi_exposure_time_value");
-                                String kimeExposureGainStep       = rootData.getString("kime_exposure_gain_step");
-                                String shimiExposureGainStep      = rootData.getString("shimi_exposure_gain_step");
-                                String kimeBrightnessStep         = rootData.getString("kime_brightness_step");
-                                String shimiBrightnessStep        = rootData.getString("shimi_brightness_step");
-                                String kimeExposureValue          = rootData.getString("kime_exposure_value");
-                                String shimiExposureValue         = rootData.getString("shimi_exposure_value");
-                                CLog.d("UVCプロパティ取得結果"
-                                        +"\nkimeBrightness: "+ kimeBrightnessValue
-                                        +"\nshimiBrightness: "+ shimiBrightnessValue
-                                        +"\nkimeContrast: "+ kimeContrastValue
-                                        +"\nshimiContrast: "+ shimiContrastValue
-                                        +"\nkimeHue: "+ kimeHueValue
-                                        +"\nshimiHue: "+ shimiHueValue
-                                        +"\nkimeSaturation: "+ kimeSaturationValue
-                                        +"\nshimiSaturation: "+ shimiSaturationValue
-                                        +"\nkimeSharpness: "+ kimeSharpnessValue
-                                        +"\nshimiSharpness: "+ shimiSharpnessValue
-                                        +"\nkimeGamma: "+ kimeGammaValue
-                                        +"\nshimiGamma: "+ shimiGammaValue
-                                        +"\nkimeExposureTime: "+ kimeExposureTimeValue
-                                        +"\nshimiExposureTime: "+ shimiExposureTimeValue
-                                        +"\nkimeExposureGainStep: "+ kimeExposureGainStep
-                                        +"\nshimiExposureGainStep: "+ shimiExposureGainStep
-                                        +"\nkimeBrightnessStep: "+ kimeBrightnessStep
-                                        +"\nshimiBrightnessStep: "+ shimiBrightnessStep
-                                        +"\nkimeExposureValue: "+ kimeExposureValue
-                                        +"\nshimiExposureValue: "+ shimiExposureValue
-                                );
-                                // Bundle keys reuse the JSON key names, so a receiver reads
-                                // getString("kime_gamma_value") for the kime gamma. Values stay
-                                // strings, and any numeric parsing is left to the receiver.
-                                data.putString("kime_brightness_value", kimeBrightnessValue);
-                                data.putString("shimi_brightness_value", shimiBrightnessValue);
-                                data.putString("kime_contrast_value", kimeContrastValue);
-                                data.putString("shimi_contrast_value", shimiContrastValue);
-                                data.putString("kime_hue_value", kimeHueValue);
-                                data.putString("shimi_hue_value", shimiHueValue);
-                                data.putString("kime_saturation_value", kimeSaturationValue);
-                                data.putString("shimi_saturation_value", shimiSaturationValue);
-                                data.putString("kime_sharpness_value", kimeSharpnessValue);
-                                data.putString("shimi_sharpness_value", shimiSharpnessValue);
-                                data.putString("kime_gamma_value", kimeGammaValue);
-                                data.putString("shimi_gamma_value", shimiGammaValue);
-                                data.putString("kime_exposure_time_value", kimeExposureTimeValue);
-                                data.putString("shimi_exposure_time_value", shimiExposureTimeValue);
-                                data.putString("kime_exposure_gain_step", kimeExposureGainStep);
-                                data.putString("shimi_exposure_gain_step", shimiExposureGainStep);
-                                data.putString("kime_brightness_step", kimeBrightnessStep);
-                                data.putString("shimi_brightness_step", shimiBrightnessStep);
-                                data.putString("kime_exposure_value", kimeExposureValue);
-                                data.putString("shimi_exposure_value", shimiExposureValue);
-                                // The success Bundle holds code "0" and the twenty parameter keys;
-                                // doCallback then adds "api_type".
+                                // readParameters returns only a complete result, so a missing key
+                                // reaches the JSONException handler before anything is put here.
+                                data.putAll(readParameters(rootData));
+                                // The success Bundle holds code "0", the twenty parameter keys and
+                                // the "kime" and "shimi" Bundles; doCallback then adds "api_type".
                                 doCallback(data);
                             } else {
                                 // Clearing the flag before calling onFailure is required: with the
@@ -278,6 +236,8 @@
      * コールバックに渡されるBundle型オブジェクトにはキーが設定されており、そのキーを元に各種データが取得できます。<br>
      * 各種キーは「code」と各画像プロパティのキー(「kime_brightness_value」等)
      * である為、それぞれのキーからgetStringで取得して下さい。<br>
+     * On success the keys "kime" and "shimi" also hold each set as a Bundle, read with getBundle,
+     * whose keys are the parameter names without the set prefix.<br>
      *
      * @param bundle API処理結果を含むBuldleオブジェクト。
      */
@@ -297,6 +257,39 @@
     }
 
     /**
+     * Reads every parameter of every set from the "data" object of the response.<br>
+     * The result holds each value under its full JSON key (for example "kime_gamma_value") and,
+     * under "kime" and "shimi", a Bundle per set keyed by the unprefixed name (for example
+     * "gamma_value"). getString turns a number into text, so a value of 5 arrives as "5".<br>
+     *
+     * @param rootData レスポンスの「data」オブジェクト
+     * @return 撮影パラメータを格納したBundle
+     * @throws JSONException when any key is missing; nothing is returned then
+     */
+    private Bundle readParameters(JSONObject rootData) throws JSONException {
+        Bundle parameters = new Bundle();
+        Bundle[] sets = new Bundle[PARAMETER_SETS.length];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = new Bundle();
+        }
+        StringBuilder log = new StringBuilder("UVCプロパティ取得結果");
+        for (String[] parameter : PARAMETER_KEYS) {
+            for (int i = 0; i < PARAMETER_SETS.length; i++) {
+                String key = PARAMETER_SETS[i] + "_" + parameter[0];
+                String value = rootData.getString(key);
+                parameters.putString(key, value);
+                sets[i].putString(parameter[0], value);
+                log.append("\n").append(PARAMETER_SETS[i]).append(parameter[1]).append(": ").append(value);
+            }
+        }
+        CLog.d(log.toString());
+        for (int i = 0; i < PARAMETER_SETS.length; i++) {
+            parameters.putBundle(PARAMETER_SETS[i], sets[i]);
+        }
+        return parameters;
+    }
+
+    /**
      * {@link API_UvcProperties}のコールバックメソッドです。<br>
      */
     public interface UvcPropertiesCallback {
